Paging through the borrowing list is left entirely to the caller, which must remember the page and order state and avoid skipping a page that failed. We want the fragment to be able to call getNextBorrowingPage() on the presenter. It should continue the current list, ask again for an undelivered page, send nothing when there is no list yet or an answer is pending, and report whether a request went out.

Today getMyBorrowingList puts the order state and page it is given into a map, hands the map to the model and forgets both. The answer comes back through getMyBorrowingListListener, whose arguments are a code, a bean and an exception, with no page or order state among them. So whoever wants the following page has to keep its own counter, advance it at the right moment and put it back when a page fails. The presenter sees both the request and the answer, so it is the natural place to hold that position.

I record the page and order state in getMyBorrowingList, just before the model is called, so the record is already right even if the model answers immediately. The listener then notes whether the answer was delivered, meaning code 1 with a view attached. I do this ahead of the null check on getIView(), because that check returns early and an answer dropped there must still count as answered, though not as delivered. getNextBorrowingPage goes through getMyBorrowingList itself, so the map keys stay the same and direct calls still send exactly what they are passed.

Take getMyBorrowingList(2, 3). Now it sends orderState 3 and page 2, and nothing about that request survives in the presenter. With the change it sends the same map; once code 1 arrives with the view attached, getNextBorrowingPage sends orderState 3 and page 3 and returns true. If the answer carries another code, the same call sends page 2 again, so no page is skipped. Adding one to the last page works whether numbering starts at 0 or 1.

Overlapping requests are the awkward case. If the user changes order state while a page is on its way, two answers are due and neither says which request it belongs to. A plain boolean would be cleared by the first answer, so I count outstanding requests and decline to continue until the count is back to zero. The delivered mark then comes from the last answer to arrive, which is right as long as answers come in request order; if they overtake each other it can be wrong. The count also relies on the model answering each request exactly once, which still has to be checked: a lost answer would keep getNextBorrowingPage returning false, while getMyBorrowingList would carry on as before.

The fragment's initPresenter returns the concrete presenter type, so the method is reachable without widening the contract interface. It cannot tell where the list ends; that stays with the caller, which probably judges it from the bean. A test should pin down false with no request before any list is asked for and while one is pending, page plus one after a delivered page, the same page after a failure or a detached view, and the order state of the latest call being used.

@@ -21,6 +21,13 @@
 
 public class BorrowBorrowingPresenter extends BasePresenter<BorrowingBorrowingFragment> implements BorrowBorrowingContract.BorrowBorrowingPresenter ,BorrowBorrowingModel.OnBorrowBorrowingModelListener{
     private BorrowBorrowingModel borrowBorrowingModel;
+    // Position in the borrowing list: what the latest request asked for (the state is null until
+    // there has been one), whether that page reached the view, and how many answers are due.
+    private Integer listOrderState;
+    private int listPage;
+    private boolean listPageDelivered;
+    private int pendingListRequests;
+
     public BorrowBorrowingPresenter(){
         if(borrowBorrowingModel == null){
             borrowBorrowingModel = new BorrowBorrowingModel(this);
@@ -30,6 +37,9 @@
 
     @Override
     public void getMyBorrowingListListener(int code, BorrowOrderBean bean, ApiException e) {
+        // Recorded before the view check, so a dropped answer is no longer waited for.
+        pendingListRequests--;
+        listPageDelivered = code == 1 && getIView() != null;
         if(getIView() == null){
             return;
         }
@@ -88,7 +98,26 @@
         Map<String , Object> map = new WeakHashMap<>();
         map.put("orderState" , orderState);
         map.put("page" , page);
+        listOrderState = orderState;
+        listPage = page;
+        listPageDelivered = false;
+        pendingListRequests++;
         borrowBorrowingModel.getMyBorrowingList(map);
+    }
+
+    /**
+     * Continues the list of the latest getMyBorrowingList call in the same order state. Asks for
+     * the following page, or for the same page again if that one did not reach the view.
+     *
+     * @return false, with nothing sent, when no list has been asked for yet or an answer is
+     * still due; true otherwise
+     */
+    public boolean getNextBorrowingPage() {
+        if(listOrderState == null || pendingListRequests > 0){
+            return false;
+        }
+        getMyBorrowingList(listPageDelivered ? listPage + 1 : listPage , listOrderState);
+        return true;
     }
 
     @Override
